When the catalog selection panel cannot preselect a stored default series or color, or a device's own series or color, because the value is not among the offered entries, another entry silently stays selected. A user can then confirm the wrong choice, and nothing explains it afterwards. Such cases should leave a warning in the log naming the value, its origin and what stayed selected. Selection behaviour must not change.

The panel preselects a series and a color in two modes: from the preferences default_serie and defult_color, or from the catalog item of one device. In each case it passes the value to setSelectedItem and moves on. These combos are not editable, so Swing ignores a value that is missing from the model: no exception, no return value. The comments beside these calls already admit that the old selection stays. The cause of the gap is that nobody compares the outcome with the request. It matters because callers read getSelSerie and getSelColor after setDevice, so a fallback entry looks exactly like a deliberate choice.

Take a stored series "C" while the model offers "A" and "B" with "A" preselected. Today the combo stays on "A" and there is no trace. With the new lines it still stays on "A", but a warning says that the series from preference default_serie, "C", is not among the 2 entries offered and that "A" stays selected. With "B" stored, both versions select "B" and nothing is logged. An empty preference falls back to the first entry, which the combo accepts, so an ordinary first start stays quiet as well.

I put the comparison in one small private helper, preselect, which performs the same setSelectedItem call and then looks at getSelectedItem. Checking the model beforehand would duplicate the search that the combo already does and could drift from it. Reporting through ErrorManager, as the catch block does for an SQLException, seems too loud: a stale preference is not a failure, and that route probably shows something to the user. A java.util.logging warning fits better and needs only two imports. For a device the message carries its type and version, since these decide which items are queried; the entry count separates an empty list from a plain mismatch.

Some edge cases need care. If the device's series is rejected, Swing returns before firing the action event, so the color combo is not refilled, and the color that follows is probably rejected too. That gives two warnings, the second perhaps with 0 entries and null as the selection, which describes the state correctly. I leave that behaviour alone, because this work is about making it diagnosable. A null value clears the selection rather than being rejected, so the helper does not warn about it. The order of calls also has to stay: series first, then color, because the colors depend on the series.

A test should attach a handler to the logger named after the class, store a series that is not offered, call setDefaultComponents, and expect one warning about that series while getSelSerie returns the first entry. A second case with valid stored values should expect no warning. For setDevice, an item whose color is not offered should produce a warning containing the device type and version.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -107,7 +109,7 @@
             defaultSerie = defaultSerie.isEmpty() ? cbSerie.getItemAt(0).toString() : defaultSerie;
             // A stored series that is not in the model leaves the selection unchanged. The next
             // line fills the colors for whichever series is actually selected.
-            cbSerie.setSelectedItem(defaultSerie);
+            preselect(cbSerie, defaultSerie, "series from preference default_serie");
             setSelectedColors(cbSerie.getSelectedItem());
             
             // Read only after the color combo has been refilled for the chosen series, so item 0
@@ -115,7 +117,7 @@
             // the non-editable combo, and the model's preselected first color stays.
             String defaultColor = NbPreferences.root().get("defult_color","");
             defaultColor = defaultColor.isEmpty() ? cbColor.getItemAt(0).toString() : defaultColor;
-            cbColor.setSelectedItem(defaultColor);
+            preselect(cbColor, defaultColor, "color from preference defult_color");
 
             
         } catch (SQLException ex) {
@@ -140,8 +142,9 @@
             // Selecting the device's series fires the series listener, which rebuilds the color
             // combo. Only after that is the device's color selected, so it lands in the new model;
             // a value not in a list is rejected and the previous selection stays.
-            cbSerie.setSelectedItem(devCatItem.getSerie());
-            cbColor.setSelectedItem(devCatItem.getColor());
+            String ofDevice = " of device type " + device.getDeviceType() + ", version " + device.getVersion();
+            preselect(cbSerie, devCatItem.getSerie(), "series" + ofDevice);
+            preselect(cbColor, devCatItem.getColor(), "color" + ofDevice);
         } catch (SQLException ex) {
             ErrorManager.getDefault().notify(ex);
         }
@@ -278,6 +281,22 @@
         setLayout(new BorderLayout());
     }
 
+    /**
+     * Selects the value in the combo and logs a warning if the combo did not take it. A
+     * non-editable combo ignores an unknown value silently, so the result is compared with the
+     * request. The description says what the value is and where it comes from. A null value
+     * clears the selection and is not reported.
+     */
+    private void preselect(JComboBox combo, String value, String description) {
+        combo.setSelectedItem(value);
+        Object selected = combo.getSelectedItem();
+        if (value != null && !value.equals(selected)) {
+            Logger.getLogger(CatalogSelectionPanel.class.getName()).log(Level.WARNING,
+                    "Cannot preselect {0} \"{1}\": not among the {2} entries offered, \"{3}\" stays selected",
+                    new Object[]{description, value, combo.getItemCount(), selected});
+        }
+    }
+
     private void cbSerieActionPerformed(ActionEvent evt) {
         setSelectedColors(((JComboBox)evt.getSource()).getSelectedItem());
 
